A match can currently be ended more than once. If two game-end actions are queued for the same match, for example when both players take lethal damage in one exchange, or if a player has already surrendered or the opponent has disconnected, every later game-end action shows the win or lose screen again. That later screen may have the opposite text, and each one asks the peer for a new replay checksum. A match should end exactly once. Any game-end action that runs after the current match is already over should finish quietly. A later match must still end normally.

Today `dispatch` does the whole game end on the first pass as long as the loser's `CAN_LOSE_GAME` rule check does not return `BLOCK`. It flashes the loser's life cloth zone from white to red. It then calls `executeGameEnd` with the win or lose text, picked by comparing `rolePlayerWinner` with the local role. Finally it either calls `requestData` or reads the checksum from the fake receiver. Nothing in this path asks whether the current game has already ended. `executeGameEnd` shows the screen, locks input and sets `POST_GAME` each time it is called, and it leaves no trace that it has run.

That matters because of how game ends are triggered. `ActionDamage` queues a new `ActionGameEnd` for the opponent of the damaged player, probably whenever that damage is lethal. Surrender, the disconnect screen and a message from the receiver call `executeGameEnd` directly. Take an exchange where both players end up losing. Two actions are queued: one naming the second player as winner and one naming the first. With the present lines the first action shows, say, "lose" for the local first player, locks input and requests a checksum. The second action then flashes the other zone red, shows "win" over the top and requests a second checksum. The match ends twice, with contradictory results.

I want a single fact that the match has ended, recorded at the place every game end passes through. That place is `executeGameEnd`, because all the direct callers and this action go through it. I keep it in a private static field holding the `Game` whose end was executed. A public static `isGameEnded` compares that field against `Game.getCurrentGame()`. Storing the game instead of a plain boolean means nothing has to be reset when a new match starts. A new match is a different object, so `isGameEnded` is false for it straight away. The field is volatile, because the receiver probably calls `executeGameEnd` from a networking thread while actions run elsewhere.

The code suggests another option: check the game state for `POST_GAME` through the `Game` object. This file only ever sets that state and never reads it, so I would be relying on a getter I have not checked. The state could also probably be set to post-game by other paths that do not mean the same thing as "the end screen has been shown". Recording the fact where the screen is actually shown is exact and needs nothing from outside.

The check goes in `dispatch` on the first pass, before the rule check. If the game has already ended, the action calls `setAsCompleted` and returns. There is no flash, no screen, no lock and no data request. I keep the rule check after it on purpose. If the first of two actions is blocked because its loser cannot lose, that action flashes green and completes without calling `executeGameEnd`. The match is then not marked as ended, and the second action goes through normally. That is the correct result when only one side is allowed to lose.

`executeGameEnd` itself keeps its behaviour for the three outside callers. It still hides the disconnected screen, shows the win screen with whatever message it is given, locks input, sets `POST_GAME` and clears overlay windows later. The only addition is that it records the current game first. Those callers must keep getting exactly what they get today, and the receiver probably passes a message that is meant to be shown. So I do not make the static method refuse a second call. Only the queued action, which runs in response to gameplay, is made to respect an end that has already happened. The change a caller would notice is this: after a surrender, a disconnect win or a receiver-driven end, any `ActionGameEnd` still in the queue no longer shows its own screen and no longer requests a checksum.

While changing `dispatch` I also split it into phases so the once-only rule stays readable. The loser's role is now derived once in the constructor and kept in a `rolePlayerLoser` field. Before, `getOpponentRole(rolePlayerWinner)` was spelled out three times: once for the field lookup and twice inside the rule check. The field's comment claims every lookup derives the loser this way, so that comment has to change. Small private helpers now hold the field lookup, the rule check (inverted to "can the loser lose"), the red flash, the choice of result text and the choice between `requestData` and the fake receiver. `dispatch` becomes a short sequence.

The branch for data that has already arrived is left as it is. It still flashes the loser's zone green and completes. `onDataReceived` and `receiveReplayData` are also unchanged, so a checksum that arrives when no win screen exists is still dropped. An action that skips because the game has ended never requests data, so it never reaches that branch with a reply of its own.

A quick check with values. The local player is the first player, and two actions are queued: one with the second player as winner, then one with the first player as winner. Under the new lines the first action shows "UI_GAME_WINSCREEN_LOSE", marks the game as ended and requests one checksum. The second finds `isGameEnded` true and completes with no visible effect. In a second case the player surrenders, so `executeGameEnd` is called with the lose text and a damage action is queued afterwards. That action now does nothing, where before it would have flashed the zone and shown the screen again.

A test should cover four things. First, a second `ActionGameEnd` run after a completed one in the same game calls neither `showWinScreen` nor `requestData`. Second, a blocked first action leaves the second free to end the match. Third, after `executeGameEnd` has run for one game, an action in a fresh game still ends that game. Fourth, a direct `executeGameEnd` call still shows the screen even when the game has already ended.

@@ -25,47 +25,57 @@
 public class ActionGameEnd extends GameAction<Object>
 {
     /**
-     * Role of the winning player; every lookup of the losing side derives it from this with
-     * getOpponentRole.
+     * Game whose end has already been executed. Compared against the current game so that a game
+     * end only happens once per game, without needing a reset when a new game starts.
+     */
+    private static volatile Game gameEnded;
+
+    /**
+     * Role of the winning player.
      */
     private final Game.GamePlayerRole rolePlayerWinner;
+    /**
+     * Role of the losing player, the opponent of the winner, derived once on construction and used
+     * for every lookup of the losing side.
+     */
+    private final Game.GamePlayerRole rolePlayerLoser;
 
     public ActionGameEnd(Game.GamePlayerRole rolePlayerWinner)
     {
         this.rolePlayerWinner = rolePlayerWinner;
+        this.rolePlayerLoser = Game.GamePlayerRole.getOpponentRole(rolePlayerWinner);
     }
 
     @Override
     protected void dispatch()
     {
-        // The field looked up is the loser's, the opponent of the winner, and both branches below
-        // flash its life cloth zone.
-        PlayerField field = UI.getTabGame().getFieldScene().getGameField().
-                getPlayerFieldByRole(Game.GamePlayerRole.getOpponentRole(rolePlayerWinner));
+        // The field looked up is the loser's, and the branches below flash its life cloth zone.
+        PlayerField field = getLoserField();
 
         // The game end itself happens only on the first pass, before any reply. When dispatch runs
         // after data has arrived, it only flashes the loser's zone green.
         if (!isDataReceived())
         {
+            // A game ends only once. When the current game has already ended, for example because
+            // both players lost in the same exchange or a player already surrendered, this action
+            // finishes without any effect.
+            if (isGameEnded())
+            {
+                setAsCompleted();
+                return;
+            }
+
             // Cannot proceed if player cannot lose.
-            if (Game.getCurrentGame().getGameRules().getPlayerRuleChecks(Game.GamePlayerRole.getOpponentRole(rolePlayerWinner)).
-                    getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_LOSE_GAME).check(Game.GamePlayerRole.getOpponentRole(rolePlayerWinner)) == RuleCheck.RuleCheckState.BLOCK)
+            if (!canLoserLose())
             {
                 field.getLifeClothZone().flashZoneMesh(Color.GREEN);
                 setAsCompleted();
                 return;
             }
 
-            AnimationTexturedMeshFlash aniFlash = new AnimationTexturedMeshFlash(field.getLifeClothZone().getZoneMesh(), Color.WHITE, Color.RED, false);
-            aniFlash.play();
-            // The message is the win text when the local player's role is the winner, otherwise
-            // the lose text.
-            executeGameEnd(LanguageParser.getString(rolePlayerWinner == Game.getCurrentGame().getPlayerRole() ? "UI_GAME_WINSCREEN_WIN" : "UI_GAME_WINSCREEN_LOSE"));
-
-            if (Game.getCurrentGame().getFakeReceiver() == null)
-                requestData();
-            else
-                receiveReplayData(Game.getCurrentGame().getFakeReceiver().getSourceReplayChecksum());
+            playLossAnimation(field);
+            executeGameEnd(getResultMessage());
+            fetchReplayChecksum();
 
             setAsCompleted();
             return;
@@ -73,6 +83,38 @@
 
         field.getLifeClothZone().flashZoneMesh(Color.GREEN);
         setAsCompleted();
+    }
+
+    private PlayerField getLoserField()
+    {
+        return UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayerLoser);
+    }
+
+    private boolean canLoserLose()
+    {
+        return Game.getCurrentGame().getGameRules().getPlayerRuleChecks(rolePlayerLoser).
+                getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_LOSE_GAME).check(rolePlayerLoser) != RuleCheck.RuleCheckState.BLOCK;
+    }
+
+    private void playLossAnimation(PlayerField field)
+    {
+        AnimationTexturedMeshFlash aniFlash = new AnimationTexturedMeshFlash(field.getLifeClothZone().getZoneMesh(), Color.WHITE, Color.RED, false);
+        aniFlash.play();
+    }
+
+    // The message is the win text when the local player's role is the winner, otherwise the lose
+    // text.
+    private String getResultMessage()
+    {
+        return LanguageParser.getString(rolePlayerWinner == Game.getCurrentGame().getPlayerRole() ? "UI_GAME_WINSCREEN_WIN" : "UI_GAME_WINSCREEN_LOSE");
+    }
+
+    private void fetchReplayChecksum()
+    {
+        if (Game.getCurrentGame().getFakeReceiver() == null)
+            requestData();
+        else
+            receiveReplayData(Game.getCurrentGame().getFakeReceiver().getSourceReplayChecksum());
     }
 
     @Override
@@ -91,8 +133,19 @@
         overlayWinScreen.receiveReplayData(checksum);
     }
 
+    /**
+     * Whether the end of the current game has already been executed.
+     */
+    public static boolean isGameEnded()
+    {
+        Game game = gameEnded;
+        return game != null && game == Game.getCurrentGame();
+    }
+
     public static void executeGameEnd(String message)
     {
+        gameEnded = Game.getCurrentGame();
+
         UI.getTabGame().getFieldSceneOverlay().hideDisconnectedScreen();
         UI.getTabGame().getFieldSceneOverlay().showWinScreen(message);
 
